EmvTag describes the PDOL as a list of terminal data elements with the expected length of each, but offers no help in answering such a list. Every caller has to split it and to know which values are numeric, because numeric values are padded and shortened on the left and all others on the right. A mistake there gives the card a wrong amount or country code.

Callers should be able to pass a DOL and the terminal's values and get the concatenated answer. Missing or unknown elements become zeroes, and a DOL that breaks off early is rejected. Existing tags stay unchanged.

Today an EmvTag constant carries one fact, its hexadecimal tag string. The constructor takes `tag` and nothing else, and the enum ends right after `APPLICATION_CURRENCY_EXPONENT` without a function. That is enough to name a data object, but not enough to send one to a card.

The gap shows at `PDOL`. Its comment says that the object contains a list of terminal resources and the expected length of each data element. A card that returns this list wants the values back in the same order, each at exactly the requested length, with no tags in between. The enum knows the names of the elements but cannot say how a value has to be brought to that length.

The length is the tricky part, because the EMV rule depends on the format of the element. A numeric value that is too short gets leading zeroes, and one that is too long loses its leftmost bytes. Any other value gets trailing zeroes or loses its rightmost bytes. An amount treated like a plain byte string therefore changes its meaning, while a capability bitmap treated like a number has its bits moved.

Take an amount of 12.50 held as the two bytes 12 50, and a DOL entry 9F02 with length 6. The correct field is 00 00 00 00 12 50. Trailing padding would produce 12 50 00 00 00 00, which is a vastly larger amount. The present `AMOUNT_AUTHORIZED("9F02")` gives a caller no hint which of the two is right, so each caller has to know it independently.

The format belongs to the data object, so I put it on the constant as a second constructor property, `numericInDol`, with a default of false. The alternative is a set of numeric tags next to the function that needs it. That would be shorter, but someone who adds a constant later would easily overlook the set, whereas a property sits in the same line as the tag. The default also keeps all other constants as they are written now.

I mark the numeric objects that the terminal supplies: the two amounts, the terminal country code, the transaction currency code, date, type and time, the terminal type, the merchant category code, the acquirer identifier and the POS entry mode. Some of these normally fill a single byte, such as the transaction type, so the side rarely matters for them. It does matter if a card asks for two bytes, because then 00 must come before the value and not after it.

Data objects that come from the card keep the default, even where their content is made of digits. `APPLICATION_CURRENCY_EXPONENT` is one example. A terminal does not normally hand these back through a DOL, and the property is documented as a statement about terminal values only. The name `numericInDol` is meant to prevent anyone from reading it as a general description of the format.

The public entry point is `buildDolData` in the companion object. It takes the raw DOL and a map from `EmvTag` to the raw value, and returns the concatenated fields. Offering only the padding step would leave the splitting of the list to every caller, and that is the other half of the work. The padding step, the tag lookup and the search for the end of a tag stay private, so the class gains one new call and one new property.

Splitting relies on the BER-TLV tag rule. If the low five bits of the first byte are all set, more tag bytes follow, and each of these announces another one through its high bit. For 9F the mask 0x1F gives 0x1F, so 02 belongs to the tag, and since 02 has no high bit the tag ends there. For 9A the mask gives 0x1A, so the tag is one byte long and the next byte is already the length. The tag bytes are then formatted in upper case, because the constants store their strings that way and the lookup compares them exactly.

Consider the DOL 9F 02 06 9F 1A 02 95 05 9A 03, with 12 50 for the amount, 02 50 for the country, 26 01 15 for the date and nothing for 95. The result is 00 00 00 00 12 50, then 02 50, then five zero bytes, then 26 01 15. That makes 16 bytes, which equals the sum of the requested lengths 6, 2, 5 and 3. With the present lines no call exists that produces this.

Two cases lead to zero filling: a tag that no constant has, and a constant for which the map holds no value. The card expects its field at the requested length in either case, and dropping the field would shift everything behind it. The drawback is that a forgotten value passes silently. I accept this because EMV prescribes zeroes for unavailable data, and the KDoc of `buildDolData` says so plainly.

A DOL that stops early is different, since no sensible field can be derived from it. The bytes 9F 02 without a length, or a lone 9F, lead to an `IllegalArgumentException` that gives the offset of the incomplete tag. The search for the tag end may run one position past the array for the lone 9F, but the check against `dol.size` comes before any further read. An empty DOL is valid and gives an empty array.

For a PDOL the answer usually has to be wrapped in the command template with tag 83 before it is sent. I leave that to the caller, because the answer to a CDOL is sent without such a wrapper and a single function should serve both. Whether existing code elsewhere already assembles these fields by hand still has to be checked, and such code could move over later. No constant is added, renamed or reordered, so an exhaustive `when` or a stored name is not affected.

Tests should pin down the 16-byte example as a whole, since it covers order, padding and zero filling together. They should also cover both directions of truncation: country 02 50 at length 1 must give 50, while a non-numeric value must keep its first byte. An unknown two-byte tag in the middle must not disturb the field after it. Finally, the empty DOL and the two incomplete ones belong in the suite, the latter with the expected exception.

@@ -5,8 +5,14 @@
  * Each enum constant represents a different EMV data object.
  *
  * @property tag The hexadecimal string representation of the EMV tag.
+ * @property numericInDol Whether this is a numeric value supplied by the terminal. Such a value is padded
+ * and shortened on the left when it answers a DOL, any other value on the right. Data objects that come
+ * from the card keep the default, whatever their format.
  */
-enum class EmvTag(val tag: String) {
+enum class EmvTag(
+    val tag: String,
+    val numericInDol: Boolean = false
+) {
     /**
      * This tag identifies the response code returned by the authorization system, as specified in Annex A of [EMV Book 4].
      */
@@ -99,17 +105,17 @@
     /**
      * This data field contains the authorized amount of the transaction.
      */
-    AMOUNT_AUTHORIZED("9F02"),
+    AMOUNT_AUTHORIZED("9F02", numericInDol = true),
 
     /**
      * This data object contains additional amount if applicable (cash back).
      */
-    AMOUNT_OTHER("9F03"), //Montant autre
+    AMOUNT_OTHER("9F03", numericInDol = true), //Montant autre
 
     /**
      * This data identifies the country of the terminal, represented according to ISO 3166.
      */
-    TERMINAL_COUNTRY_CODE("9F1A"),
+    TERMINAL_COUNTRY_CODE("9F1A", numericInDol = true),
 
     /**
      * This data object contains the status of the different functions as seen from the terminal.
@@ -124,17 +130,17 @@
     /**
      * This field identifies the currency of the transaction.
      */
-    TRANSACTION_CURRENCY_CODE("5F2A"),
+    TRANSACTION_CURRENCY_CODE("5F2A", numericInDol = true),
 
     /**
      * This field contains the local date when the transaction was authorized.
      */
-    TRANSACTION_DATE("9A"),
+    TRANSACTION_DATE("9A", numericInDol = true),
 
     /**
      * This field identifies the type of financial transaction in the format of the first two digits of ISO 8583:1987 Processing Code.
      */
-    TRANSACTION_TYPE("9C"),
+    TRANSACTION_TYPE("9C", numericInDol = true),
 
     /**
      * This data may be used in computing the ARQC in both CDA and non-CDA transactions.
@@ -144,7 +150,7 @@
     /**
      * This data identifies the operational environment of the terminal.
      */
-    TERMINAL_TYPE("9F35"),
+    TERMINAL_TYPE("9F35", numericInDol = true),
 
     /**
      * This tag contains the Data Authentication Code.
@@ -164,7 +170,7 @@
     /**
      * This tag contains the Transaction Time.
      */
-    TRANSACTION_TIME("9F21"),
+    TRANSACTION_TIME("9F21", numericInDol = true),
 
     /**
      * This tag contains the Customer Exclusive Data.
@@ -193,13 +199,14 @@
 
     /**
      * This data object contains a list of terminal resources (data elements) and the expected length of each data element, where needed.
+     * Its answer can be assembled with [buildDolData].
      */
     PDOL("9F38"), //Required tags list
 
     /**
      * This tag specifies the category of the merchant's type of business.
      */
-    MERCHANT_CATEGORY_CODE("9F15"),
+    MERCHANT_CATEGORY_CODE("9F15", numericInDol = true),
 
     /**
      * This data element indicates which states were visited and in addition the end states.
@@ -219,7 +226,7 @@
     /**
      * Uniquely identifies the acquirer within each payment system.
      */
-    ACQUIRER_IDENTIFIER("9F01"),
+    ACQUIRER_IDENTIFIER("9F01", numericInDol = true),
 
     /**
      * Version number assigned by the payment system for the application.
@@ -244,10 +251,93 @@
     /**
      * This tag provides the method of entering the Primary Account Number (PAN) into the IFD and where applicable, whether the PIN was entered.
      */
-    POS_ENTRY_MODE("9F39"),
+    POS_ENTRY_MODE("9F39", numericInDol = true),
 
     /**
      * This tag indicates the minor units of the currency code.
      */
-    APPLICATION_CURRENCY_EXPONENT("9F44") //Indique les unités mineures du code de devise.
+    APPLICATION_CURRENCY_EXPONENT("9F44"); //Indique les unités mineures du code de devise.
+
+    /**
+     * Fits a value of this data object to the length that a DOL asks for.
+     *
+     * A numeric terminal value keeps its last bytes and is padded with leading zeroes.
+     * Any other value keeps its first bytes and is padded with trailing zeroes.
+     *
+     * @return A new array of exactly [length] bytes.
+     */
+    private fun fitToDolLength(value: ByteArray, length: Int): ByteArray {
+        val fitted = ByteArray(length)
+        val copied = minOf(value.size, length)
+        val sourceStart = if (numericInDol) value.size - copied else 0
+        val targetStart = if (numericInDol) length - copied else 0
+        value.copyInto(fitted, targetStart, sourceStart, sourceStart + copied)
+        return fitted
+    }
+
+    companion object {
+        /**
+         * When these bits are all set in the first tag byte, the tag has further bytes.
+         */
+        private const val MULTI_BYTE_TAG_MASK = 0x1F
+
+        /**
+         * When this bit is set in a further tag byte, yet another tag byte follows.
+         */
+        private const val NEXT_TAG_BYTE_FLAG = 0x80
+
+        /**
+         * Builds the answer to a DOL ([PDOL], [CDOL1] or [CDOL2]): the requested values in the
+         * order of the DOL, each at the requested length, without tags or lengths.
+         *
+         * An element with an unknown tag, or without an entry in [terminalValues], is filled
+         * with zeroes. The command template (tag 83) that wraps the answer to a PDOL is not added.
+         *
+         * @param dol The raw value of the DOL, a sequence of tags each followed by a one-byte length.
+         * @param terminalValues The raw values that the terminal can supply.
+         * @throws IllegalArgumentException If the DOL ends before the length of its last tag.
+         */
+        fun buildDolData(dol: ByteArray, terminalValues: Map<EmvTag, ByteArray>): ByteArray {
+            var data = ByteArray(0)
+            var index = 0
+            while (index < dol.size) {
+                val tagEnd = findTagEnd(dol, index)
+                require(tagEnd < dol.size) { "DOL has no length for the tag at offset $index" }
+
+                val length = dol[tagEnd].toInt() and 0xFF
+                val emvTag = findByTagBytes(dol, index, tagEnd)
+                val value = emvTag?.let { terminalValues[it] }
+                data += if (emvTag != null && value != null) {
+                    emvTag.fitToDolLength(value, length)
+                } else {
+                    ByteArray(length)
+                }
+                index = tagEnd + 1
+            }
+            return data
+        }
+
+        /**
+         * Returns the offset after the tag that begins at [start]. The offset can lie beyond
+         * the end of [dol] when the tag is incomplete.
+         */
+        private fun findTagEnd(dol: ByteArray, start: Int): Int {
+            var end = start + 1
+            if ((dol[start].toInt() and MULTI_BYTE_TAG_MASK) == MULTI_BYTE_TAG_MASK) {
+                while (end < dol.size && (dol[end].toInt() and NEXT_TAG_BYTE_FLAG) != 0) {
+                    end++
+                }
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Finds the constant for the tag bytes from [start] until [end], or null if there is none.
+         */
+        private fun findByTagBytes(dol: ByteArray, start: Int, end: Int): EmvTag? {
+            val hexTag = (start until end).joinToString("") { "%02X".format(dol[it]) }
+            return values().firstOrNull { it.tag == hexTag }
+        }
+    }
 }
